The SNMP test setup quietly goes wrong when its environment is not as it assumes. If the data directory property is unset, the settings file is written relative to the working directory, where the program probably never looks. The trap port is never actually checked against the agent's port. A settings folder that cannot be created is also ignored. Setup should fail at once with a clear message instead.

At the moment `startAgentAndProgram` starts the agent first. It then takes `Agent.freePort()` for traps and writes `SNMPServer.properties` under `System.getProperty("twg.directory.data")`. The comment only says the property "must be set before this runs", and nothing enforces that. When the property is missing, `new File(null, "snmp/SNMPServer.properties")` is simply a relative path. The file lands under whatever the working directory is, the server probably starts with its default privileged ports, and every test in the class then fails or times out far from the cause. A blank value does much the same, while an empty one resolves the file against the file-system root instead. The `mkdirs()` result is also thrown away, so a folder that cannot be created only shows up later as a `FileNotFoundException` from the stream. That error never mentions the folder.

The comment also claims the trap port is "kept apart from the agent's request port", but no line compares the two. `freePort()` picks whatever is free at that moment, and depending on how it probes, it can probably hand back the agent's own port. Then both `snmp.comm.port` and `snmp.trap.port` would carry the same number. For example, with `agent.port` at 16100 and `freePort()` returning 16100, today's file holds 16100 twice. With the new lines, another port is drawn until it differs. After ten tries that all collide, setup stops with a message naming 16100.

I check the property before the agent is constructed, so a missing setting never leaves an agent bound. The other two failures happen after the agent exists. There I close the agent before throwing. `stopProgramAndAgent` calls `server.stop()` first, and `server` is still null at that point, so the agent would otherwise stay open. The resulting error from `@AfterClass` is reported alongside the real one and does not replace it. I use `IllegalStateException` rather than an assertion because these are broken preconditions of the fixture, not test outcomes. The retry loop is bounded so that a `freePort()` which keeps returning the same number cannot hang the class.

For the folder I test `isDirectory()` after `mkdirs()` rather than the boolean it returns. `mkdirs()` also returns false when the folder already exists, which is the normal case on a second run. The already-read property value is reused when building the file, so the checked value and the used value cannot drift apart. The comment about the property gets updated to say it is now checked.

Nothing changes for a correctly configured run. The file goes to the same place with the same two keys, the profile and the server start are untouched, and `submit` and `theAgent` behave as before. A test of the fixture would pin down that clearing `twg.directory.data` yields the IllegalStateException before any agent starts. It would also show that the written file never holds equal values for the two port keys.

@@ -44,16 +44,36 @@
 
     @BeforeClass
     public static void startAgentAndProgram() throws Exception {
+        // Checked before the agent starts, so a missing setting leaves no agent bound to a port.
+        String dataDirectory = System.getProperty("twg.directory.data");
+        if (dataDirectory == null || dataDirectory.trim().isEmpty()) {
+            throw new IllegalStateException("The twg.directory.data system property must name the data directory"
+                    + " before the SNMP tests start");
+        }
         agent = new Agent("public");
-        // Traps go to a port found free now, kept apart from the agent's request port.
+        // Traps go to a port found free now, kept apart from the agent's request port. A free port
+        // can still equal the agent's port, so another is taken until the two differ.
         trapPort = Agent.freePort();
+        for (int attempt = 1; trapPort == agent.port; attempt++) {
+            if (attempt >= 10) {
+                agent.close();
+                throw new IllegalStateException("No trap port apart from the agent's port " + agent.port);
+            }
+            trapPort = Agent.freePort();
+        }
         Properties settings = new Properties();
         settings.setProperty("snmp.comm.port", Integer.toString(agent.port));
         settings.setProperty("snmp.trap.port", Integer.toString(trapPort));
         // The file lives under the directory named by the twg.directory.data system property,
-        // which must be set before this runs; mkdirs creates the snmp folder when it is absent.
-        File file = new File(System.getProperty("twg.directory.data"), "snmp/SNMPServer.properties");
-        file.getParentFile().mkdirs();
+        // which is checked above; mkdirs creates the snmp folder when it is absent.
+        File file = new File(dataDirectory, "snmp/SNMPServer.properties");
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            agent.close();
+            throw new IllegalStateException("Cannot create the SNMP settings folder " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             settings.store(out, null);
         }
